In SunRiseCurveView, the rule that turns a time of day into an x position is written out several times, and so is the code that reports a position to touchCallBack. Each twilight or daylight period is also spread over a field, an assignment in updateRangePositions and a branch in getTypeByXPosition, so adding or reordering a period means keeping three places in step. Please give each rule a single home and describe each period once. Labels, their precedence, times, marker positions, callbacks and the public members must behave exactly as they do now.

The view maps minutes of the day to x by dividing by MINUTES_IN_DAY and multiplying by measuredWidth. That formula stands in toXRange twice, in drawTimeLine once and in updateCurrentPosition once. All four copies agree today, but nothing holds them together. If one of them changes, for example to allow for horizontal padding, a marker can sit at one x while the matching label range starts at another.

The curve height has the same problem. The expression that interpolates on curve and falls back through floatOrZero appears in the move handler, in drawTimeLine and twice in updateCurrentPosition. The move handler and the isInitData block also both assemble the same four arguments for touchCallBack: x, curve y, label and time text. These are two spellings of one action, namely reporting a position to the caller.

The larger duplication is in the periods. Each of the seven periods has a nullable field such as astroMorningX, an assignment in updateRangePositions and a branch in getTypeByXPosition that pairs the field with its label. The three lists must match, and only the order of the branches decides which period wins. Forgetting the branch for a new period compiles without complaint, and x positions inside that period then get the night label.

I want one ordered list in which every entry holds an x range and the way to obtain its label. updateRangePositions builds that list, and getTypeByXPosition takes the first entry that contains x. The seven private fields then have no purpose. The position of an entry in the list becomes its precedence, so order and label are declared on the same line as the source range.

I considered keeping the seven fields and extracting only the arithmetic. That would remove the repeated formula but leave the part that is easiest to get wrong. A map from label to range is another option, but it puts the emphasis on the key, while the rule that matters here is order. A list states this directly, and firstOrNull has the same first-match meaning as the present when branches.

The label should be a function and not a string computed in advance. Today the lookup in lifeEventIcons and the call to ResourceHelper.getString happen each time a position is resolved. If updateRangePositions stored finished strings, a label could go stale after the resources or the icon table change. With a function in each entry, the text is still resolved at lookup time, and updateRangePositions does no label work that it does not do now.

A missing icon entry needs care. At present such a branch yields null, and the elvis operator after the when turns null into "--". In the new else branch I therefore have to separate "no range matched" from "a range matched but has no label". Testing the matched entry for null does this: a matched entry passes its possibly null label on to the elvis operator, and only a missing match gives photo_night. Chaining the two with another elvis operator would wrongly show the night text for a missing icon.

isInRange also contains a rule that must survive. It rejects any pair with a zero bound and treats both bounds as inclusive. toXRange only produces a pair when both minute values are above 0, so a bound can be zero only when measuredWidth is 0. I move that condition to where the range is built: with no width, no entry is created. A plain inclusive range check is then sufficient, and isInRange can go.

Take a width of 1080 with civilMorningRange from "5:30" to "6:00" and sunRiseRange from "6:00" to "18:00". The present code stores 247.5 to 270 for the first and 270 to 810 for the second. At x = 270 both ranges match, and the civilMorningX branch wins because it comes first. In the new list the same two ranges have the same bounds, the civil morning entry precedes the daylight entry, and firstOrNull returns it, so the label is still the one for "civilian_morning_light".

For the other case, take the same strings with a measuredWidth of 0 and x = 0. Today toXRange returns a pair of zeros, isInRange rejects it, and the lookup falls through to photo_night, provided isToday is false and neither polar branch applies. If I only switched to an inclusive range, 0 would lie within 0..0 and the first period would wrongly match. With the width condition the list is empty, no entry matches, and the result is photo_night again.

Two more inputs keep their results. A period with an end of "0:00" parses to 0 and is dropped today, and it will be dropped in the same way. That is arguably a limitation for an evening period that ends at midnight, but changing it would alter labels, which is outside this work. A period whose start lies after its end matches nothing in isInRange, and a Kotlin range with a start above its end contains nothing either.

In updateCurrentPosition, currentX has to be assigned before the first position is reported, and drawCallBack has to fire before touchCallBack. I keep that order. For today the reported x is currentX, otherwise it is 0f, and isInitData is cleared only after the report. The shared conversion does the same floating-point operations in the same sequence, so each x comes out as the identical value and not merely a close one.

The comments need attention too. The KDoc of updateRangePositions says that a zero width gives (0, 0) ranges which isInRange rejects, and that stops being true. It should say that no range is kept, and that the order of the entries is the lookup order. The KDoc on the range conversion should name the missing width as another reason for a null result. The public range properties and updateRangePositions keep their names and types. The generated LayoutIndexPhotoHeaderBinding finds this view by id and holds it as riseView, so it is not affected.

A test should pin the label at a boundary shared by two periods, such as x = 270 above, because it guards the precedence. It should also cover a view of zero width, a period with a "0:00" end, and an icon key that is absent, which must give "--" and not the night text. Finally, it should check that the first position update sends exactly one touchCallBack, with x equal to currentX for today and 0 for another day. The keys, including "nautical_dust", must be carried over literally, since they probably match entries in the icon table.

@@ -91,13 +91,13 @@
     var sunRiseRange: Pair<String, String>? = null
 
     // 各时间段在曲线上的横坐标范围
-    private var astroMorningX: Pair<Float, Float>? = null
-    private var nauticalMorningX: Pair<Float, Float>? = null
-    private var civilMorningX: Pair<Float, Float>? = null
-    private var astroNightX: Pair<Float, Float>? = null
-    private var nauticalNightX: Pair<Float, Float>? = null
-    private var civilNightX: Pair<Float, Float>? = null
-    private var sunRiseX: Pair<Float, Float>? = null
+    private class LabelledXRange(val range: ClosedRange<Float>, val label: () -> String?)
+
+    /**
+     * Kept in lookup order, since the first range containing an x supplies its label; empty until
+     * updateRangePositions runs.
+     */
+    private var labelledXRanges: List<LabelledXRange> = emptyList()
 
     /**
      * Rebuilt from list on every onDraw and null before the first draw, so touch lookups before
@@ -187,10 +187,7 @@
                     // Clamped to 0..measuredWidth so dragging past either edge still yields a
                     // valid time and label.
                     val x = event.x.coerceAtLeast(0f).coerceAtMost(measuredWidth.toFloat())
-                    val y = curve?.interpolate(x).floatOrZero()
-                    val type = getTypeByXPosition(x)
-                    val time = convertXPositionToTime(x)
-                    touchCallBack(x, y, type, time)
+                    reportPosition(x)
                 }
 
                 // On release the sun position is recomputed and drawCallBack fires, letting the
@@ -209,17 +206,24 @@
 
     /**
      * Example: "5:30" is 330 minutes, and on a 1080 px width 330 / 1440 * 1080 = 247.5. If either
-     * end parses to 0, as with "0:00" or malformed text, the result is null.
-     */
-    private fun toXRange(pair: Pair<String, String>?): Pair<Float, Float>? {
+     * end parses to 0, as with "0:00" or malformed text, or the view has no width yet, the result
+     * is null.
+     */
+    private fun toLabelledXRange(pair: Pair<String, String>?, label: () -> String?): LabelledXRange? {
         val startMin = pair?.first?.let { parseTimeToMinutes(it) }.intOrZero()
         val endMin = pair?.second?.let { parseTimeToMinutes(it) }.intOrZero()
-        if (startMin > 0 && endMin > 0) {
-            val start = startMin.toFloat() / MINUTES_IN_DAY * measuredWidth
-            val end = endMin.toFloat() / MINUTES_IN_DAY * measuredWidth
-            return Pair(start, end)
+        if (startMin > 0 && endMin > 0 && measuredWidth > 0) {
+            return LabelledXRange(minutesToX(startMin)..minutesToX(endMin), label)
         }
         return null
+    }
+
+    private fun minutesToX(minutes: Int): Float = minutes.toFloat() / MINUTES_IN_DAY * measuredWidth
+
+    private fun curveYAt(x: Float): Float = curve?.interpolate(x).floatOrZero()
+
+    private fun reportPosition(x: Float) {
+        touchCallBack(x, curveYAt(x), getTypeByXPosition(x), convertXPositionToTime(x))
     }
 
     /**
@@ -239,15 +243,10 @@
         return when {
             minValue > 0 -> ResourceHelper.getString(R.string.polar_day)
             maxValue < 0 -> ResourceHelper.getString(R.string.polar_night)
-            isInRange(astroMorningX, x) -> SunTimeEventUtils.lifeEventIcons["astronomical_morning_light"]?.first
-            isInRange(nauticalMorningX, x) -> SunTimeEventUtils.lifeEventIcons["nautical_morning"]?.first
-            isInRange(civilMorningX, x) -> SunTimeEventUtils.lifeEventIcons["civilian_morning_light"]?.first
-            isInRange(astroNightX, x) -> SunTimeEventUtils.lifeEventIcons["astronomical_dusk"]?.first
-            isInRange(nauticalNightX, x) -> SunTimeEventUtils.lifeEventIcons["nautical_dust"]?.first
-            isInRange(civilNightX, x) -> SunTimeEventUtils.lifeEventIcons["civil_dusk"]?.first
-            isInRange(sunRiseX, x) -> ResourceHelper.getString(R.string.photo_day)
-
-            else -> ResourceHelper.getString(R.string.photo_night)
+            else -> {
+                val match = labelledXRanges.firstOrNull { x in it.range }
+                if (match != null) match.label() else ResourceHelper.getString(R.string.photo_night)
+            }
         } ?: "--"
     }
 
@@ -266,32 +265,22 @@
         }
     }
 
-    private fun isInRange(pair: Pair<Float, Float>?, x: Float): Boolean {
-        if (pair == null) {
-            return false
-        }
-        // Zero bounds count as unset, matching toXRange's rule; both bounds are inclusive.
-        if (pair.first != 0f && pair.second != 0f) {
-            val startRange = pair.first.floatOrZero()
-            if (x <= pair.second.floatOrZero() && startRange <= x) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * With a width of 0 every parsed range becomes (0, 0), which isInRange rejects, so call this
-     * after measurement.
+    private fun eventLabel(key: String): String? = SunTimeEventUtils.lifeEventIcons[key]?.first
+
+    /**
+     * With a width of 0 no range is kept, so call this after measurement. The order of the entries
+     * is the order in which getTypeByXPosition tries them.
      */
     fun updateRangePositions() {
-        astroMorningX = toXRange(astroMorningRange)
-        nauticalMorningX = toXRange(nauticalMorningRange)
-        civilMorningX = toXRange(civilMorningRange)
-        astroNightX = toXRange(astroNightRange)
-        nauticalNightX = toXRange(nauticalNightRange)
-        civilNightX = toXRange(civilNightRange)
-        sunRiseX = toXRange(sunRiseRange)
+        labelledXRanges = listOfNotNull(
+            toLabelledXRange(astroMorningRange) { eventLabel("astronomical_morning_light") },
+            toLabelledXRange(nauticalMorningRange) { eventLabel("nautical_morning") },
+            toLabelledXRange(civilMorningRange) { eventLabel("civilian_morning_light") },
+            toLabelledXRange(astroNightRange) { eventLabel("astronomical_dusk") },
+            toLabelledXRange(nauticalNightRange) { eventLabel("nautical_dust") },
+            toLabelledXRange(civilNightRange) { eventLabel("civil_dusk") },
+            toLabelledXRange(sunRiseRange) { ResourceHelper.getString(R.string.photo_day) }
+        )
     }
 
     private fun parseTimeToMinutes(timeStr: String): Int {
@@ -312,8 +301,8 @@
     private fun drawTimeLine(canvas: Canvas, timeStr: String?, paint: Paint) {
         val timeX = timeStr?.let { parseTimeToMinutes(it) }.intOrZero()
         if (timeX > 0) {
-            val xPosition = timeX.toFloat() / MINUTES_IN_DAY * measuredWidth
-            val y = curve?.interpolate(xPosition).floatOrZero()
+            val xPosition = minutesToX(timeX)
+            val y = curveYAt(xPosition)
             canvas.drawCircle(xPosition, y, 2.dipToPx(context), paint)
         }
     }
@@ -325,26 +314,15 @@
             this.timeInMillis = System.currentTimeMillis() + (offSet * 1000)
         }
         val timeX = calendar[Calendar.HOUR_OF_DAY] * MINUTES_IN_HOUR + calendar[Calendar.MINUTE]
-        currentX = timeX.toFloat() / MINUTES_IN_DAY * measuredWidth
-        val currentY = curve?.interpolate(currentX).floatOrZero()
+        currentX = minutesToX(timeX)
+        val currentY = curveYAt(currentX)
         // y grows downward from the sample mapping in onDraw, and the result is compared with half
         // the measured height.
         sunUp = currentY > measuredHeight.toFloat() / 2
         drawCallBack(sunUp, currentX, currentY)
         if (isInitData) {
             // For other days the first label refers to x = 0, the start of the day.
-            val x = if (isToday) {
-                currentX
-            } else {
-                0f
-            }
-            touchCallBack(
-                x,
-                curve?.interpolate(x).floatOrZero(),
-                getTypeByXPosition(x),
-                convertXPositionToTime(x)
-            )
-
+            reportPosition(if (isToday) currentX else 0f)
             isInitData = false
         }
     }
